A mushroom that has already been killed still reacts to everything as if it were alive. A second stomp on the falling body plays the squash sound again, bounces the hero a second time and runs the kill logic again. A bullet or sliding turtle does the same, and each repeat resets the corpse's upward speed. A wall contact still turns the dying sprite around. Once the death sequence has started, the mushroom should ignore further hits, wall contacts and contact with the hero, so that one mushroom dies exactly once and pays out exactly once.

Each way of killing a mushroom ends in an unconditional call to die. This holds for a hero stomp or hit through attackedByHero, a bullet through attackedBy(Hero, Bullet) and a sliding turtle through attackedBy(Turtle). die then calls chState(DIE), sets the vertical speed to 100 and hands over to the base die. Nothing checks whether the mushroom is already dying. The only protection is the `state != newstate` test inside chState, and that stops only one thing: the death frames restarting. Everything else in those handlers runs again on every hit.

Take an orange mushroom stomped by a normal hero without a star. The first stomp plays mushroomSound, calls hero.stepEnemy(0, 300), runs the base attackedByHero and then die. State becomes DIE, the die frames start and VY is set to 100. If the hero lands on the falling body again, the same path runs a second time. The sound plays again and stepEnemy(0, 300) gives the hero a second bounce off a corpse. The base attackedByHero runs again, which probably means a second score or kill count. setVY(100) throws the body upward again and the base die runs twice. Only the animation is spared. Bullets and turtles behave the same way, apart from the bounce, and turtles play no sound.

The other contacts have the same gap. hitWall always calls flip. flip calls the base flip, toggles isMoveRight and sets the X scale. update stops setting scale and speed once hasDied is true, but flip does not check it. So a dying mushroom that touches a wall is mirrored in the middle of its death frames. attackHero passes straight through to the base attackHero, so a corpse can probably still hurt the hero while it plays its last frames.

I want a single notion of "death has started" that every handler checks first. The obvious candidate is hasDied, since update already uses it. But I do not know exactly when the base class sets it. If the base attackedByHero or attackedBy marks the enemy dead before this class calls die, a guard on hasDied inside die would return early. chState(DIE) would never run and the mushroom would vanish without its death frames. That would be worse than the current bug.

The state field is entirely under this class's control. chState(DIE) sets state to DIE synchronously, as the first statement of die, before setVY or the base die run. The switch in chState only keeps DIE and WALK and reverts anything else. So `state == DIE` becomes true at the moment the death sequence starts and never becomes false again, because nothing here moves back to WALK. I will wrap that comparison in a small protected helper, so the handlers read plainly and a subclass can reuse the check. I will leave update's hasDied test as it is, since it already works for its own purpose.

With that helper, die returns at once if the death sequence is already running. That covers the case where die is reached twice within one hit. It probably happens when a base attack handler also ends in die before the explicit die() call here runs. The first call still does chState(DIE), setVY(100) and the base die in the same order as today. Only later calls are dropped.

attackedByHero gets the guard at its very top, before the sound and before stepEnemy. The whole point is that a second stomp makes no noise, gives no bounce and does not reach the base class. I considered keeping the bounce so a hero landing on a corpse is not caught by it. But today the hero passes through a dead enemy in the common case anyway, and a bounce with no kill feels like a bug. The comment that says every hero attack ends in die becomes imprecise, so I will reword it to say every attack on a living mushroom.

Both attackedBy overloads get the same guard before their super calls. One open question needs checking: whether the base attackedBy(Hero, Bullet) is where the bullet is consumed. If it is, a bullet now passes through a dying mushroom instead of vanishing on it. I think that is the right behaviour, since the body is no longer a target. The turtle overload is not marked with an override annotation but calls super in the same way, so it gets the same guard.

flip returns early while dying, before the base flip, so neither direction nor scale changes. hitWall would then do nothing anyway, but I will still put the guard in hitWall too. That way the intent is visible where the wall contact arrives, and it stays correct if flip is ever called for other reasons. attackHero returns without calling the base when dying. The trailing blank line inside that method goes away at the same time.

The class header says any stomp, bullet or sliding turtle kills the mushroom. That is still true, but it should also say that hits after death are ignored, so the next reader does not treat the guards as noise. I will extend that comment by a sentence.

For callers, nothing changes on a living mushroom. Level creates both colours with `new Mushroom(false)` and `new Mushroom(true)`, and calls attackedByHero(hero, 1, false), attackedByHero(hero, 1, true), attackedBy(hero, bullet) and attackedBy(slidingEnemy). On a walking mushroom those run exactly as before, because state is WALK and the helper returns false. The only visible difference is on a mushroom already in DIE: those calls now return without any effect. That is the behaviour the task asks for.

A test should pin this down with the orange variant, as the existing world test does. It should stomp once and check that the state is DIE and the vertical speed is 100. It should then stomp again and check that the hero receives no second stepEnemy call. After the second call, VY should have evolved only through update, not been reset to 100. Further cases should fire a bullet and a turtle at the same dying mushroom and check that no sound plays and die's side effects do not repeat. Finally, hitWall on a dying mushroom should leave isMoveRight and scaleX unchanged. A fresh mushroom hit once should still die exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs a ground enemy in a blue or orange variant that walks until it hits a wall, then turns. Any
- * stomp, bullet or sliding turtle kills it, and death plays a one-shot frame sequence.
+ * stomp, bullet or sliding turtle kills it, and death plays a one-shot frame sequence. Once that
+ * sequence has started the mushroom is inert: further hits, wall contacts and hero contacts are
+ * ignored, so it cannot die twice, replay its sound, bounce the hero again or turn mid-fall.
  */
 package com.peldavex.enemies;
 
@@ -58,6 +60,10 @@
 
     @Override
     public void flip() {
+        // A dying mushroom keeps its facing: flipping now would mirror the death frames.
+        if (deathStarted()) {
+            return;
+        }
         super.flip();
         if (isMoveRight) {
             isMoveRight = false;
@@ -70,21 +76,33 @@
 
     @Override
     public void hitWall(MyEntity ent) {
+        // Walls turn a walking mushroom only; a dying one is left as it is.
+        if (deathStarted()) {
+            return;
+        }
         flip();
     }
 
     @Override
     public void attackHero(Hero hero) {
+        // Touching a mushroom that is already playing its death frames must not hurt the hero.
+        if (deathStarted()) {
+            return;
+        }
         super.attackHero(hero);
-
     }
 
     @Override
     public void attackedByHero(Hero hero, float damageMultiplier, boolean step) {
+        // A second stomp or hit on a dying mushroom is ignored entirely: no sound, no extra
+        // bounce for the hero and no second pass through the base class.
+        if (deathStarted()) {
+            return;
+        }
         if(!hero.isRival && !hero.isWithStar())
             PeldaVex.playSound(PeldaVex.mushroomSound);
-        // Only a stomp bounces the hero, but every hero attack ends in die below, so one hit
-        // always kills.
+        // Only a stomp bounces the hero, but every hero attack on a living mushroom ends in die
+        // below, so one hit always kills.
         if (step) {
             hero.stepEnemy(0, 300);
         }
@@ -94,22 +112,45 @@
 
     @Override
     public void attackedBy(Hero hero, Bullet bullet) {
+        // Bullets no longer count against a mushroom that is already dying.
+        if (deathStarted()) {
+            return;
+        }
         super.attackedBy(hero, bullet);
         if(!hero.isRival)
             PeldaVex.playSound(PeldaVex.mushroomSound);
         die();
     }
     public void attackedBy(Turtle slidingEnemy) {
+        // A sliding turtle passing over a dying mushroom does not kill it a second time.
+        if (deathStarted()) {
+            return;
+        }
         super.attackedBy(slidingEnemy);
         die();
     }
 
     @Override
     protected void die() {
+        // die may be reached again while the death frames play, for example when a base attack
+        // handler also ends in die; only the first call starts the sequence and sets the speed.
+        if (deathStarted()) {
+            return;
+        }
         chState(DIE);
         // Sets vertical speed 100 before the base die runs.
         setVY(100);
         super.die();
+    }
+
+    /**
+     * True once the death sequence has begun. chState(DIE) sets the state as the first step of
+     * die and nothing moves a mushroom back to WALK afterwards, so this stays true for the rest
+     * of its life. It deliberately does not rely on hasDied, whose timing belongs to the base
+     * class.
+     */
+    protected boolean deathStarted() {
+        return state == DIE;
     }
 
     protected void chState(int newstate) {
